When a native ad comes without a description or without an icon, the ad layout still shows an empty text line or a blank or stale icon slot. Those views should collapse when the ad has nothing for them, and come back when a later ad does.

In bindAd, descriptionView always gets setText(data.getDescription()), whether or not there is any text. The icon is only touched when data.getIcon() is non-null. So an ad without a description leaves a visible, empty TextView that keeps its share of the layout. An ad without an icon leaves iconView as it was: blank, or still showing the bitmap from an earlier bind of this holder. Neither case is handled today, and both make sparse ads look broken.

I want the description and the icon to follow what the ad data provides. descriptionView becomes GONE when TextUtils.isEmpty reports the description as empty, and VISIBLE otherwise. iconView becomes GONE when getIcon() returns null, and VISIBLE otherwise. The loadBitmap call stays exactly as it is for the case with an icon. Setting VISIBLE explicitly matters: the same holder can be bound again, and a view hidden for one ad must reappear for the next. I considered clearing the icon with a null bitmap instead. That still leaves an empty square in the layout, so hiding is the better result. Title and button text are left alone, since an ad without them is unusual and hiding the button would change the click surface.

Hidden views stay in the clickViews list passed to registerViewForInteraction. A GONE view receives no touches, so that list can stay as it is, and disableClicks needs nothing new. The text still goes into descriptionView before the visibility check, so getText() keeps returning what it returns today. The only new dependency is android.text.TextUtils, which needs an import.

Two examples. A description of "" today gives an empty but VISIBLE descriptionView. Afterwards it gives a GONE one, and a later bind with "Rain tomorrow" makes it VISIBLE again. If getIcon() returns null, today iconView is untouched and may still show an earlier bitmap. Afterwards it is GONE, and no loadBitmap call is made either way. A test should bind an ad without description and icon, check that both views are GONE, then rebind with both present and check that both are VISIBLE.

@@ -7,6 +7,7 @@
 package com.fenvovan.predict;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,14 +57,21 @@
                 titleView.setText(data.getTitle());
             }
             if (descriptionView != null) {
-                descriptionView.setText(data.getDescription());
+                String description = data.getDescription();
+                descriptionView.setText(description);
+                // An ad without a description collapses the line instead of leaving an empty gap;
+                // a later bind with a description shows it again.
+                descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
             }
             if (callToActionView != null) {
                 callToActionView.setText(data.getButtonText());
             }
             PAGImageItem imageItem = data.getIcon();
-            if (imageItem != null) {
-                if (iconView != null) {
+            if (iconView != null) {
+                // Without an icon the view is hidden rather than left blank or showing the bitmap
+                // of a previously bound ad.
+                iconView.setVisibility(imageItem != null ? View.VISIBLE : View.GONE);
+                if (imageItem != null) {
                     // The bitmap reaches iconView through the setImageBitmap method reference,
                     // whenever loadBitmap invokes it.
                     WeatherApiClient.getInstance().loadBitmap(imageItem.getImageUrl(), iconView::setImageBitmap);
